The sign-up screen's "get code" button has no countdown. It can be tapped again and again while a code request is in flight or just after a code was sent. It also fires a request for whatever is in the phone field, even text that the sign-up check would reject. The countdown helper in the class is empty and never used.

Wanted: send a code only for a valid phone number. Lock the button while the request is out. After a successful send, show a 60-second countdown and then restore the button. Failures should give the button back right away. The countdown should survive screen rotation and stop when the screen goes away.

Today the bt_test branch of onClick sends the checkCode request as soon as the button is pressed. It passes getPhoneNumber() as the telephone and "13" as orgId. Nothing happens to the button afterwards. The callback only shows toasts: "发送成功" on a result of 200, the server's msg on 500, and a generic message otherwise. A user can press the button ten times and trigger ten SMS sends. The TimeCount class at the bottom looks like the start of the usual countdown, but its onTick and onFinish bodies are empty and nothing ever creates an instance.

There is also no phone check before the request. If I type "1381234567" (ten digits) and press the button, the request goes out with telephone=1381234567. Yet pressing bt_register with the same input stops at isMobileNO and toasts "手机号格式不正确". The two buttons disagree about what a usable number is. I want the code button to apply the same isMobileNO check with the same toast text. With "1381234567" no request is made and the button stays as it is. With "13812345678" the request goes ahead.

I see three states for the button. Idle means the original text, enabled. Sending means the text "发送中...", disabled, so a second tap cannot start a parallel request; a disabled view does not dispatch clicks, so the @OnClick route is blocked without an extra check. Counting means disabled, showing the remaining seconds as "Ns后重新获取". A 200 result moves from sending to counting. The 500 branch, the unknown-result branch and onError all go straight back to idle, because the user needs to retry in those cases.

Rather than hard-code the idle label, I capture bt_test.getText() once after ButterKnife.bind(this) in onCreate. Restoring it later then gives back exactly what the layout defined. This has to happen in onCreate and not in initView. The existing comment says bind needs the inflated layout and runs after super.onCreate. initView is probably invoked from the base class's onCreate, before the fields are bound. So the bound views are most likely still null there, which is why initView only creates the presenter.

For the countdown I fill in TimeCount instead of reaching for a Handler loop. The class is already shaped for this, and CountDownTimer gives cancel() for free. onTick writes the formatted remaining time into bt_test. onFinish returns the button to idle. I add small private helpers so the three transitions live in one place. startCodeCountDown(millis) cancels any existing timer, records the deadline, disables the button, writes the first label immediately, and starts a new TimeCount. cancelCodeCountDown() stops and forgets the timer. resetCodeButton() cancels and restores text and enabled state. Every callback branch then becomes a single call.

The seconds label needs rounding up. CountDownTimer's first onTick arrives with slightly less than the full duration, for example 59999 ms. Plain division by 1000 would show 59 immediately and 0 during the last second. Using (millis + 999) / 1000 gives 60 for 59999, 2 for 1500, and 1 for anything from 1 to 1000 ms. The label therefore runs 60 down to 1 and then returns to the original text. I also write the full-duration label at start, so the button never shows "发送中..." between the 200 response and the first tick.

Rotation is the next issue. The activity is recreated, the button comes back enabled with its layout text, and the user can request another code mid-countdown. I store the deadline as SystemClock.elapsedRealtime() plus the duration, which needs the SystemClock import. onSaveInstanceState puts it under a key, and onCreate reads it back after binding. If the remaining time is positive, the countdown resumes with that remainder. For example, 42000 ms left restarts the label at 42s. The deadline is 0 when no countdown runs, so nothing resumes in that case. Wall-clock time could jump; elapsedRealtime does not. As a cheap safeguard, startCodeCountDown clamps the duration to the 60-second total, so an odd restored value cannot lock the button for longer than one full countdown.

A request still in flight during rotation is not carried over. The new instance starts idle, and the old instance's callback fires later. The timer must not be cancelled only in onDestroy, because the callback can start a new one after that. I therefore add a destroyed flag, set in onDestroy before cancelling. startCodeCountDown and resetCodeButton return early when it is set. The toasts still show, since they use MyApplication.getContext() and not the activity. A late 200 after the user has left still tells them the code was sent, but it no longer runs a timer against a detached button.

onDestroy is also what stops the timer when the user leaves. That happens through tv_zjlogin, through a successful register via startActivity(), or through the LoginActivity() callback, all of which finish(). Without the cancel, a finished TimeCount would keep ticking for up to a minute and hold a reference to the dead activity. I call cancelCodeCountDown() before super.onDestroy().

One ordering detail matters. cancelCodeCountDown clears the stored deadline, and onDestroy calls it. onSaveInstanceState always runs before onDestroy on recreation, so the saved value is taken first. Resetting the deadline there cannot lose the countdown across rotation.

I considered moving the whole request into its own method. I decided to keep the existing call inline in the switch and only add the guard before it and the state transitions inside the callbacks. The URL, parameters and toast texts stay exactly as they are. The file's comments need mending: the header should mention the countdown, and the comment inside onResponse should say which results give the button back. The register path, isMobileNO and the LoginView getters are untouched. Other code calls RegisterActivity.isMobileNO statically for its own phone checks, and LoginActivity simply starts this screen, so neither is affected.

A caller will notice one behaviour change. The account test probably drives the code request through a requestCode(phone) helper that returns the activity. With an invalid phone it now gets no network request and a toast instead, which is the intended difference. The tests should pin that down: an invalid number leaves bt_test enabled with its original text and sends nothing. A valid number disables it immediately with "发送中...". A 200 response shows "60s后重新获取". A 500 or a network error re-enables it with the original text. After the timer finishes, the original text and enabled state come back.

The remaining risk is the response parsing itself. A body without a result field already throws at result.equals in the current code, and that behaviour stays as it is. Every normal outcome now ends in a defined button state: the error, 200, 500 and other-result branches each either start the countdown or reset the button.

@@ -1,6 +1,8 @@
 /*
  * Handles sign-up: the user enters a phone number, a password and a verification code, can ask the
- * server to send that code, and then submits. ButterKnife binds the fields and routes the listed
+ * server to send that code, and then submits. While a code request is pending, and for a countdown
+ * after a code was sent, the send button is locked and shows the seconds left; the countdown
+ * survives recreation of the screen. ButterKnife binds the fields and routes the listed
  * view clicks into onClick. Submission goes through LoginPresenter, which is given this activity
  * as its LoginView. The getters and the two navigation methods below are this screen's side of
  * that exchange.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -52,12 +55,46 @@
     TextView tv_zjLogin;
     private LoginPresenter loginPresenter;
 
+    // 验证码倒计时的总时长和刷新间隔(毫秒)
+    private static final long CODE_COUNT_DOWN_TOTAL = 60 * 1000;
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private TimeCount timeCount;
+    // 倒计时结束的时刻(SystemClock.elapsedRealtime),0表示没有进行中的倒计时
+    private long codeDeadline;
+    // 布局里"获取验证码"按钮的原始文字,倒计时结束或请求失败时恢复
+    private CharSequence codeButtonText;
+    private boolean destroyed;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // bind needs the layout already inflated, so it comes after super.onCreate.
         ButterKnife.bind(this);
+        codeButtonText = bt_test.getText();
+        // 屏幕重建(如旋转)后继续未走完的倒计时。
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && remaining > 0) {
+                startCodeCountDown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 请求可能在页面关闭后才返回,标记后回调不再操作按钮或启动计时器。
+        destroyed = true;
+        cancelCodeCountDown();
+        super.onDestroy();
     }
 
     @Override
@@ -99,6 +136,14 @@
                 startActivity(new Intent(RegisterActivity.this, VenueBindingActivity.class));
                 break;
             case R.id.bt_test:
+                // The phone number gets the same check as registering; an invalid one sends nothing.
+                if (!isMobileNO(getPhoneNumber())) {
+                    showToast("手机号格式不正确");
+                    break;
+                }
+                // The button stays locked until the request returns, so it cannot be sent twice.
+                bt_test.setEnabled(false);
+                bt_test.setText("发送中...");
                 // Requests a verification code for the typed phone number, with orgId sent as the
                 // fixed value 13.
                 OkHttpUtils.get().url("http://203.0.113.26/demo-erp-web/app/checkCode.do?")
@@ -111,22 +156,25 @@
                             public void onError(Call call, Exception e, int id) {
                                 e.printStackTrace();
                                 Toast.makeText(MyApplication.getContext(), "网络异常错误代码500", Toast.LENGTH_SHORT).show();
-
+                                resetCodeButton();
                             }
 
                             @Override
                             public void onResponse(String response, int id) {
 
-                                // A result of 200 means the code was sent; 500 shows the server's
-                                // own msg text; any other value gets a generic error toast.
+                                // A result of 200 means the code was sent and starts the countdown;
+                                // 500 shows the server's own msg text; any other value gets a
+                                // generic error toast. Both failures give the button back at once.
                                 String result = JSONObject.parseObject(response).getString("result");
                                 if (result.equals("200")) {
                                     Toast.makeText(MyApplication.getContext(), "发送成功", Toast.LENGTH_SHORT).show();
-
+                                    startCodeCountDown(CODE_COUNT_DOWN_TOTAL);
                                 } else if (result.equals("500")) {
                                     Toast.makeText(MyApplication.getContext(), JSONObject.parseObject(response).getString("msg"), Toast.LENGTH_SHORT).show();
+                                    resetCodeButton();
                                 } else {
                                     Toast.makeText(MyApplication.getContext(), "网络服务异500", Toast.LENGTH_SHORT).show();
+                                    resetCodeButton();
 
                                 }
                             }
@@ -199,6 +247,52 @@
     }
 
 
+    /**
+     * 开始(或在页面重建后继续)验证码按钮的倒计时:按钮不可点击,显示剩余秒数。
+     * 时长不超过CODE_COUNT_DOWN_TOTAL。
+     */
+    private void startCodeCountDown(long millis) {
+        if (destroyed) {
+            return;
+        }
+        cancelCodeCountDown();
+        long duration = Math.min(millis, CODE_COUNT_DOWN_TOTAL);
+        codeDeadline = SystemClock.elapsedRealtime() + duration;
+        bt_test.setEnabled(false);
+        bt_test.setText(formatCountDown(duration));
+        timeCount = new TimeCount(duration, CODE_COUNT_DOWN_INTERVAL);
+        timeCount.start();
+    }
+
+    /**
+     * 停止进行中的倒计时,不改动按钮。
+     */
+    private void cancelCodeCountDown() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        codeDeadline = 0;
+    }
+
+    /**
+     * 恢复按钮的原始文字并允许再次获取验证码。
+     */
+    private void resetCodeButton() {
+        if (destroyed) {
+            return;
+        }
+        cancelCodeCountDown();
+        bt_test.setText(codeButtonText);
+        bt_test.setEnabled(true);
+    }
+
+    private static String formatCountDown(long millisUntilFinished) {
+        // 向上取整:第一次刷新显示60而不是59,最后一秒显示1而不是0
+        long seconds = (millisUntilFinished + 999) / 1000;
+        return seconds + "s后重新获取";
+    }
+
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
@@ -206,10 +300,12 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            resetCodeButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程中触发
+            bt_test.setText(formatCountDown(millisUntilFinished));
         }
     }
 
